A video page in the banner starts playing as soon as it is shown, and a host screen cannot prevent that. Screens that want to save data or stay quiet need a way to turn automatic playback off. With it off, a video page should keep its cover image and take part in auto scroll like an image page. A tap should start the video, even where item clicks are disabled, and that tap should not also count as an item click. Turning automatic playback back on should start a video that is still waiting. Automatic playback stays the default.

The decision to play is made in two places today, and neither of them asks the host. In onPageSelected, an item whose selected flag is true leads straight to playVideo(position). In setItems, a banner with a single video item calls playVideo(0) directly. There is no setting between "this page is a video" and "start the player", so a screen that wants a quiet banner can only leave the video out.

What a video page should do when it does not play already exists in the file. The else branch of onPageSelected schedules the next page, hides and stops the player, clears currentVideoFrame, turns the pager's auto scroll back on and shows the corner. A video page resting on its cover needs exactly this treatment. So I move that branch into a private showStillPage and call it both for image pages and for video pages that are not started yet.

The setting is a private videoAutoPlay flag, true by default, with a public setVideoAutoPlay next to setCanAutoScroll. That matches how the class already exposes its options. With the flag true, onPageSelected reaches showVideoPage, which does the same tag lookup and playVideo call as the present branch. A host that never touches the setting therefore keeps the current playback.

Besides the flag, the banner has to know which page is waiting for a tap. I keep the raw pager position in waitingVideoPosition, with -1 meaning that no page waits. The raw position is more useful than the item index here, because pages are tagged with it and showVideoPage needs the tag to find the page's banner_frame. The item index follows from it with a modulo, as it does elsewhere in the class.

I considered deriving the waiting state from currentVideoFrame being null, which would avoid the second field. That is unreliable, because setItems starts a single video with playVideo(0) without setting the frame first. For some time after that call the frame can be null although playback has been requested. An explicit position says what is meant and cannot be confused with that case.

Take three items where the first is a video. The pager starts at Int.MAX_VALUE / 2, which is 1073741823, and 1073741823 % 3 is 0, so the video page is selected first. Under the present lines playVideo(1073741823) runs at once. With the option off, waitForTap(1073741823) runs instead: the next page is scheduled if auto scroll is allowed, and waitingVideoPosition becomes 1073741823. A tap on that page passes index 0, which equals 1073741823 % 3, so showVideoPage(1073741823) starts the video.

The single-item case needs its own handling, because setItems sets that page up directly. With one video item and the option off, it now calls waitForTap(0) where it calls playVideo(0) today. Inside showStillPage the item count is 1, so nothing is scheduled and noScroll is set. That agrees with playVideo, whose comment says that swiping is locked for a single item. A tap with index 0 then matches 0 % 1 and starts the video.

The tap arrives in ItemClickListener, which already holds the item index. It first asks startWaitingVideo(index). If a video starts, the click is not forwarded to itemClickListener, because one tap should not both start a video and open something else. If nothing was waiting, the existing condition on mCanClick and the listener decides as before. The analytics call still follows in both cases.

I put the playback check ahead of mCanClick on purpose. That flag governs whether the host hears about item clicks, and starting a video is the banner's own control. PersonalCourseDetailActivity calls setCanClick(false), so honouring the flag here would leave such a screen with a cover that can never be played once it turns automatic playback off.

The waiting position is cleared inside playVideo rather than in showVideoPage, because playVideo is public and a host may call it directly. If the position survived such a call, a later tap could run playVideo again on a video that is already playing. Its comment says that every call detaches the player, so the picture could vanish from the page. Clearing it at the top of playVideo covers every route into playback.

Replacing the items while a page waits is the other case to guard. The remembered position may then point at an image, or the list may be empty. startWaitingVideo therefore returns false for an empty list, for a position of -1, for an index that does not match, and for an item that is not a video. Because the index is compared with a modulo result before models[index] is read, the access stays in bounds. If a page is kept across a refresh and only then becomes a video, it waits for its next selection, just as playback today depends on a selection event.

Changing the option while the banner is on screen also needs a defined result. Turning it off leaves a running video alone and takes effect at the next selection. Turning it on starts the waiting page through the same startWaitingVideo, using the waiting position modulo bannerSize. If nothing waits, the -1 is rejected, so calling the setter early, before setItems, is harmless.

One interaction rests on AutoViewPager. A waiting page may already have its successor scheduled when the user taps it. playVideo turns off the pager's autoScrollEnabled, and the same thing has to work today when a user swipes from an image page with a pending schedule to a video page. So the pending step is probably dropped, but that still has to be checked in that class.

Tests should pin down the default first: a selected video item reaches the player without a tap. With the option off, the player must not be created before the first tap, the tap must start playback without reaching onItemClick, and this must also hold after setCanClick(false). Further cases are a single video item, leaving a started video and returning to it, which should wait again, and turning the option on while a page waits. An image item should forward its click exactly as before in either mode.

@@ -4,7 +4,8 @@
  * setItems puts the data in place, and the adapter reads it straight back from the Banner. With
  * more than one item the pager starts at Int.MAX_VALUE / 2, and every raw position is reduced
  * modulo the item count. Each page selection updates the corner counter or page controller,
- * notifies the scroll callback, and then either plays the video or schedules the next page. Player
+ * notifies the scroll callback, and then either plays the video or schedules the next page. With
+ * video auto-play off, a video page is treated like an image page until it is tapped. Player
  * callbacks move the view into the control container for full screen, and touch dispatch decides
  * when the parent or pull-to-refresh layout may take a gesture.
  */
@@ -89,6 +90,14 @@
      */
     private var fullScreen: Boolean = false
     private var showController:Boolean = true
+    /**
+     * While false, a video page keeps its cover image until it is tapped.
+     */
+    private var videoAutoPlay: Boolean = true
+    /**
+     * Raw pager position of the video page that waits for a tap, or -1 when no page waits.
+     */
+    private var waitingVideoPosition: Int = -1
 
 
     val adapter: ModelAdapter
@@ -143,7 +152,11 @@
                 autoViewPager.currentItem = 0
                 setRightBottomNumber(0)
                 if (models[0].selected) {
-                    playVideo(0)
+                    if (videoAutoPlay) {
+                        playVideo(0)
+                    } else {
+                        waitForTap(0)
+                    }
                 }
             }
         }
@@ -204,6 +217,18 @@
     ) {
         this.controlContainer = viewGroupControl
         this.orientationListener = currentScreenDirection
+    }
+
+    /**
+     * Chooses whether a video page plays as soon as it is shown, which is the default. When off,
+     * the page keeps its cover image until it is tapped. A video that is already playing goes on,
+     * and turning this back on starts the video of a page that is waiting.
+     */
+    fun setVideoAutoPlay(autoPlay: Boolean) {
+        this.videoAutoPlay = autoPlay
+        if (autoPlay && this.bannerSize > 0) {
+            startWaitingVideo(this.waitingVideoPosition % this.bannerSize)
+        }
     }
 
     fun setCanAutoScroll(canAutoScroll: Boolean) {
@@ -254,34 +279,14 @@
                 items?.let {
                     index = position % it.size
                     if (it[index].selected) {
-                        // instantiateItem tags each page with its raw position, so this lookup
-                        // finds the selected page's video frame.
-                        val view = autoViewPager.findViewWithTag<View>(position)
-                        view?.apply {
-                            currentVideoFrame = findViewById(R.id.banner_frame)
+                        if (videoAutoPlay) {
+                            showVideoPage(position)
+                        } else {
+                            waitForTap(position)
                         }
-                        // Passes the raw position; playVideo takes the modulo itself.
-                        this@Banner.playVideo(position)
                     } else {
-                        // The next page is scheduled only when auto scroll is on and there is more
-                        // than one item. Swiping is locked only when there is no other item.
-                        if (autoScrollEnabled && (items?.size ?: 0) > 1) {
-                            autoViewPager.scheduleNext()
-                        } else if ((items?.size ?: 0) <= 1) {
-                            autoViewPager.noScroll = true
-                        }
                         Log.e("-------", "onPageSelected-noisVideo")
-                        // Leaving a video page hides and stops the player, and turns pager auto
-                        // scroll back on after playVideo turned it off.
-                        videoPlayer?.visibility = View.GONE
-                        videoPlayer?.stop()
-                        currentVideoFrame = null
-                        autoViewPager.autoScrollEnabled = true
-                        if (showCorner) {
-                            (getCachedView(R.id.banner_corner) as? LinearLayout)?.apply {
-                                visibility = View.VISIBLE
-                            }
-                        }
+                        showStillPage()
                     }
                 }
             }
@@ -396,11 +401,74 @@
     }
 
     /**
+     * Handles a page that shows only its image: an image page, or a video page not started yet.
+     */
+    private fun showStillPage() {
+        waitingVideoPosition = -1
+        // The next page is scheduled only when auto scroll is on and there is more than one item.
+        // Swiping is locked only when there is no other item.
+        if (autoScrollEnabled && (items?.size ?: 0) > 1) {
+            autoViewPager.scheduleNext()
+        } else if ((items?.size ?: 0) <= 1) {
+            autoViewPager.noScroll = true
+        }
+        // Leaving a video page hides and stops the player, and turns pager auto scroll back on
+        // after playVideo turned it off.
+        videoPlayer?.visibility = View.GONE
+        videoPlayer?.stop()
+        currentVideoFrame = null
+        autoViewPager.autoScrollEnabled = true
+        if (showCorner) {
+            (getCachedView(R.id.banner_corner) as? LinearLayout)?.apply {
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Leaves the video page at the raw position on its cover image and remembers it for a tap.
+     */
+    private fun waitForTap(position: Int) {
+        showStillPage()
+        waitingVideoPosition = position
+    }
+
+    private fun showVideoPage(position: Int) {
+        // instantiateItem tags each page with its raw position, so this lookup finds the selected
+        // page's video frame.
+        val view = autoViewPager.findViewWithTag<View>(position)
+        view?.apply {
+            currentVideoFrame = findViewById(R.id.banner_frame)
+        }
+        // Passes the raw position; playVideo takes the modulo itself.
+        playVideo(position)
+    }
+
+    /**
+     * Starts the waiting video if it belongs to the given item index. Returns false when no video
+     * waits there, also when the items were replaced and the waiting page is no longer a video.
+     */
+    private fun startWaitingVideo(index: Int): Boolean {
+        val models = this.items
+        val position = this.waitingVideoPosition
+        if (models.isNullOrEmpty() || position < 0) {
+            return false
+        }
+        if (position % models.size != index || !models[index].selected) {
+            return false
+        }
+        showVideoPage(position)
+        return true
+    }
+
+    /**
      * Creates the player lazily and muted. With a single item it loops and the pager's swiping is
      * locked. Each call then detaches and shows the player, turns off pager auto scroll, and sets
-     * the item's tag as the URL. Playback starts only if the player is not already playing.
+     * the item's tag as the URL. Playback starts only if the player is not already playing. After
+     * this call no page waits for a tap any more.
      */
     fun playVideo(position: Int) {
+        waitingVideoPosition = -1
         if (null == videoPlayer) {
             videoPlayer = VideoPlayerView(context)
             videoPlayer?.setUserController(true)
@@ -572,8 +640,9 @@
         }
 
         /**
-         * Forwards the click only when clicking is allowed and a listener is set; the analytics
-         * tracker is told about the click either way.
+         * A tap on a waiting video page starts the video, even when clicking is not allowed, and is
+         * not forwarded. Any other click is forwarded only when clicking is allowed and a listener
+         * is set; the analytics tracker is told about the click either way.
          */
         private class ItemClickListener internal constructor(
                 private val adapter: Banner.BannerAdapter,
@@ -581,7 +650,8 @@
         ) : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
-                if (this.adapter.banner.mCanClick && this.adapter.banner.itemClickListener != null) {
+                val startedVideo = this.adapter.banner.startWaitingVideo(this.index)
+                if (!startedVideo && this.adapter.banner.mCanClick && this.adapter.banner.itemClickListener != null) {
                     val models = this.adapter.models!!
                     this.adapter.banner.itemClickListener!!.onItemClick(
                             view,
